The upload result declares a `header` key for the page, but `header` is a private field and nothing can fill it, so it is always null even when the server sent headers. Let callers supply response headers, either as a whole map or one name and value at a time.

Names should match regardless of case and keep their first spelling. Repeated values should be joined with a comma and a space, except `Set-Cookie`, which must always arrive as a list when reported one at a time. A map the caller passed in must not be modified. Results without headers stay as they are.

The model maps its private fields to JSON keys through `@SerializedName`, and the class comment says that each field stays null until its setter runs. `header` sits between `msg` and `response` and is declared like them, but the setters go straight from `setMsg` to `setResponse`. Because the field is private and starts as null, a caller has no ordinary way to put a value there. `ChooseAndUploadMethod` already passes on the HTTP code, the client code, the files and the response body, so the headers are the one part of the HTTP answer that it cannot report.

The smallest remedy is `setHeader`, which takes the same `Map<String, Any>?` type as the field and assigns it the way the neighbouring setters do. That covers a caller that already holds a finished map, and null clears the field again. I leave the key name and the field type alone, since the page side probably reads `header` as a JSON object.

A plain setter is not quite enough, though. HTTP clients usually hand headers over as name and value pairs, and the same name can occur more than once. If every caller builds its own map, a simple put keeps only the last value, and two spellings of one name become two keys. I would rather settle those rules once in the model, so I also add `addHeader(name, value)`.

For ordinary names, the HTTP rule is that repeated values may be combined with a comma. Today, a response with `X-Trace: a` and `x-trace: b` leaves `header` null. With `addHeader` called for both, the map holds a single entry, `X-Trace` with the value `a, b`. The lookup ignores case and reuses the key that is already in the map, so the first spelling wins and the page sees one entry.

`Set-Cookie` is the known exception. A cookie such as `id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT` contains a comma itself, so joining it with a second cookie would give a string that cannot be split reliably. `addHeader` therefore stores cookies as a list, and it does so from the first value onwards. One cookie gives a list of one and two cookies give a list of two, so the page does not have to handle a string in one case and an array in the other. The name goes into a private constant, `SET_COOKIE`, in a private companion object. That object adds nothing to the JSON, because Gson skips static fields by default.

The two entry points can be mixed, which raises two edge cases. First, the map given to `setHeader` may be read-only or still in use by the caller, so `addHeader` copies the current map into a new `LinkedHashMap` and assigns that copy to the field. The caller's map stays as it was, and the order of entries is kept. Second, a value in that map may already be a list, because its type is `Any`. Turning such a list into text would yield something like `[a, b], c`, so a list is checked for first and the new value is appended to it, whatever the header name is.

The copy costs a little work on each call, but a response carries few headers, so I prefer it to tracking whether the model owns its map. The class comment also needs to mention the headers and the second way of filling them, and the field deserves a short note on the two value shapes.

Tests should serialise a model and check that `X-Trace` and `x-trace` merge into `a, b`, that one cookie and two cookies both give arrays, and that `addHeader` after `setHeader` leaves the supplied map untouched. They should also check that an existing list grows by one element, and that `header` remains null on a model where neither function is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a choose-and-upload bridge call as a bag of nullable fields that Gson maps
  * to JSON keys through @SerializedName. Callers fill only the fields they know through the
- * setters, and each field stays null until its setter runs. The nested Code enum gives the status
- * through the ResultCode contract. TempFile describes one picked file, so a single result can
- * carry a status, a client code, an HTTP code, a response body and several files together.
+ * setters, and each field stays null until its setter runs; header can also be filled one entry at
+ * a time through addHeader. The nested Code enum gives the status through the ResultCode contract.
+ * TempFile describes one picked file, so a single result can carry a status, a client code, an
+ * HTTP code, response headers, a response body and several files together.
  */
 package com.bytedance.android.annie.bridge
 
@@ -26,6 +27,10 @@
     @SerializedName("msg")
     private var msg: String? = null
 
+    /**
+     * HTTP response headers by name. Entries collected through addHeader are strings, except that
+     * Set-Cookie is a list with one element per cookie.
+     */
     @SerializedName("header")
     private var header: Map<String, Any>? = null
 
@@ -49,6 +54,29 @@
 
     fun setMsg(msg: String?) {
         this.msg = msg
+    }
+
+    fun setHeader(header: Map<String, Any>?) {
+        this.header = header
+    }
+
+    /**
+     * Adds one response header to those already present. Names match regardless of case and keep
+     * their first spelling. Repeated values are joined with ", ", but Set-Cookie values are kept in
+     * a list, because a cookie may contain a comma itself. A value that is already a list grows by
+     * one element. A map passed to setHeader is copied, never modified.
+     */
+    fun addHeader(name: String, value: String) {
+        val headers = LinkedHashMap<String, Any>(header.orEmpty())
+        val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        val existing = headers[key]
+        headers[key] = when {
+            existing is List<*> -> existing + value
+            name.equals(SET_COOKIE, ignoreCase = true) -> listOfNotNull(existing, value)
+            existing == null -> value
+            else -> "$existing, $value"
+        }
+        header = headers
     }
 
     fun setResponse(response: MutableMap<String, Any>?) {
@@ -124,4 +152,9 @@
             this.base64Data = base64Data
         }
     }
+
+    private companion object {
+        // The one response header whose repeated values must not be joined with a comma.
+        private const val SET_COOKIE = "Set-Cookie"
+    }
 }
